When a loaded tree node reloads and its child list has changed, every child from the first difference onward is replaced by a fresh, closed item. Creating or deleting a single folder can therefore shut branches the user had open further down, and they must find their place again.

Branches that are open before a reload should still be open afterwards at every level, provided their elements still exist, and the reloaded node itself should stay open too. Closed branches stay closed, and open branches nested inside them need not be remembered. Reopened branches may load their children straight away.

The trouble sits in updateChildren. It keeps the leading child nodes whose keys match the new entries, copying them into newNodes while tnIndex advances. At the first mismatch it stops, disposes the remaining old tree items and builds a new TreeNode for each remaining entry. The comment there gives the motive: SWT appends items, so clearing the whole tail first keeps the display order equal to newNodes. The price is that a new TreeItem starts closed, and nothing here carries over whether the old one was open.

Take a node with children A, B and C, where B is open and its child B1 is open as well. The incoming entries are A, AA, B, C. The first position matches, the second compares AA with B and fails, so tnIndex is 1. B and C are disposed, and AA, B and C are created anew. The user sees B closed and B1 gone from view, although neither element changed. With the new lines, the list gathered before disposal holds one branch with the key of B, containing one branch with the key of B1. Once the array is in place, B is opened and then B1 inside it.

I consider inserting AA at its index and leaving B and C untouched. That handles a pure insertion, but an SWT TreeItem cannot be moved to another position, so a rename that changes the sort order still forces disposal and loses the same state. It also means giving up the simple rule of clearing the tail and appending. Remembering what is open and opening it again covers insertion, deletion and reordering alike, and leaves the matching and creation loops as they are.

The state has to be read before dispose(), because a disposed item can no longer answer getExpanded(). So collectExpanded runs on each tail child immediately before its item goes. It adds nothing for a node that is disposed, not loaded or closed, and otherwise records the key and recurses into the children. Stopping at a closed node is deliberate: an open branch hidden under a closed one would have to be loaded again just to restore something nobody is looking at. The consequence is that such hidden branches start closed when their parent is next opened.

Restoring waits until children holds newNodes, since restoreExpanded searches that array by key. For each remembered branch it finds the matching child, calls expand() and then descends with the nested list. I rely on expand() loading the node's children before it opens the item; it probably does that synchronously, and this is worth confirming, because the next level can only be matched once those children exist. If loading fails, the isLoaded() check ends the descent quietly at that level.

There is a second, smaller loss. If the very first entry differs, tnIndex is 0 and every child item is disposed. A native tree will probably close an item once its last child goes, so the node being reloaded may shut as well. I therefore note its own getExpanded() before the tail is cleared and open it again only if it was open and no longer is. With children B and C and entries A, B, C, this is what keeps the parent open while B is being restored beneath it.

Keys are the right identity to use. The method already compares keys to decide which nodes to keep and whether the delete parent has to be pointed at a replacement node. I keep the remembered branches in plain lists and compare with equals, as the existing code does, so I need not depend on how ElementKey hashes. The lists hold only open siblings, so the nested search should stay cheap. A branch whose element has vanished finds no match and is dropped.

getEntry() can throw ItemEmptyException, and I do not want a purely visual convenience to interrupt a reload halfway through the disposal loop. Both helpers catch it for the node concerned and carry on, so an emptied entry merely loses its expansion.

The cost is that reopened branches load during the reload instead of waiting for a click. Only branches that were open, and therefore already loaded, are affected, so the work is bounded by what was on screen or scrolled just off it. PerspectiveRoot also passes a single wrapped container to updateChildren, so it gains the same behaviour; there the one child is replaced only when its key differs, and then nothing matches and nothing is reopened. The class comment describes updateChildren, so it should mention the reopening too.

A test needs a Display and a small element hierarchy. It should open B and B1, reload with an extra entry before B, and assert that both replacements are open while C remains closed. Further cases should cover a new first entry with the parent staying open, a removed open child that causes no error, and an open branch under a closed node, which must not be loaded by the reload.

@@ -2,7 +2,8 @@
  * Shows one container element as a node of an SWT tree and loads its child nodes lazily. Until the
  * first load, children stays null and a placeholder child item lets the user expand the node.
  * expand, toggleExpanded and findNode load at once through loadTask, while events schedule
- * loadTask on the display timer. updateChildren rebuilds the child array from a list of entries.
+ * loadTask on the display timer. updateChildren rebuilds the child array from a list of entries
+ * and opens again the branches that were expanded before their items were replaced.
  * Item events are handled on the display thread and re-post themselves there when they arrive
  * elsewhere.
  */
@@ -14,6 +15,7 @@
 import com.lanladex.service.context.EPerspective;
 import com.lanladex.service.model.ItemEmptyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -256,6 +258,9 @@
 				newNodes[tnIndex] = children[tnIndex];
 				++tnIndex;
 			}
+			// Disposed items lose their expansion, so it is noted here and restored at the end.
+			boolean wasExpanded = treeItem.getExpanded();
+			List<ExpandedBranch> expandedBranches = new ArrayList<ExpandedBranch>();
 			boolean reassignDeleteParent = false;
 			// The Tree's data is a NodeHolder; if the node it points at is among those disposed,
 			// it is moved below to the new node with the same key.
@@ -267,6 +272,7 @@
 				}
 				// Disposing the whole tail before creating items keeps SWT's appended items in the
 				// same order as newNodes.
+				children[i].collectExpanded(expandedBranches);
 				children[i].treeItem.dispose();
 			}
 			for (int i=tnIndex;i<newNodes.length;i++) {
@@ -277,6 +283,57 @@
 				}
 			}
 			children = newNodes;
+			// the item itself may have collapsed while it had no children
+			if (wasExpanded && !treeItem.getExpanded()) {
+				treeItem.setExpanded(true);
+			}
+			restoreExpanded(expandedBranches);
+		}
+	}
+
+	/**
+	 * The key of an expanded node together with the expanded branches directly below it.
+	 */
+	private static final class ExpandedBranch {
+		final ElementKey key;
+		final List<ExpandedBranch> branches = new ArrayList<ExpandedBranch>();
+
+		ExpandedBranch(ElementKey key) {
+			this.key = key;
+		}
+	}
+
+	private void collectExpanded(List<ExpandedBranch> target) {
+		// Nothing is remembered below a collapsed node, so restoring never loads hidden branches.
+		if (isDisposed() || !isLoaded() || !treeItem.getExpanded()) {
+			return;
+		}
+		try {
+			ExpandedBranch branch = new ExpandedBranch(getEntry().getKey());
+			for (TreeNode node : children) {
+				node.collectExpanded(branch.branches);
+			}
+			target.add(branch);
+		} catch (ItemEmptyException e) {
+		}
+	}
+
+	private void restoreExpanded(List<ExpandedBranch> branches) {
+		if (!isLoaded()) {
+			return;
+		}
+		for (ExpandedBranch branch : branches) {
+			// A branch whose element is gone matches no child and is dropped.
+			for (TreeNode node : children) {
+				try {
+					if (node.getEntry().getKey().equals(branch.key)) {
+						node.expand();
+						node.restoreExpanded(branch.branches);
+						break;
+					}
+				} catch (ItemEmptyException e) {
+				}
+			}
 		}
 	}
 
